The settings tests only ever look at one settings screen while it is still open. Nothing checks that a changed value is still there when the screen is opened again, that the GPS format chosen in it still applies after the screen closes, or that switching the format back restores the default display. The reload cancel path is also checked more loosely than restore. Settings that quietly fall back to their defaults would go unnoticed. Please extend the tests to cover these cases, and tidy the repeated preference and position lookups so the new cases read clearly.

Today every test opens the settings screen through the main menu, changes or reads a preference on each instance it opens, and stops there. The defaults test reads the four checkboxes that start off, logclose that starts on, and the GPS list whose value is "3". The GPS test changes the list value on an open screen and reads the label and position in a fresh LogSighting each time. What is never checked is the thing a user actually relies on: that a setting survives. If the screen wrote nothing to storage and LogSighting somehow got its value from the live screen, every test here would still pass.

The GPS test does show that a value set on the screen reaches another activity. Because of that, ListPreference.setValue and CheckBoxPreference.setChecked very probably persist to the shared preferences the app reads. That is normal for preferences unless they are marked non-persistent. It makes a reopen test meaningful: a second SetPreference built from a second menu click should show the stored values, not the XML defaults.

I add two cases. The first opens settings, ticks every checkbox that defaults to off, unticks logclose, and sets the GPS format to "1". Then it opens the screen again from the same main activity and checks that the new instance shows exactly those values. Next it sets everything back on that second screen: the four checkboxes off, logclose on, GPS "3". A third screen must then show the defaults again. That last step matters. Otherwise a screen that only ever stores true, or only ever stores changes away from the default, would slip through.

The language test already opens the settings twice from one main activity, so two openings in one test are known to work. I reuse that pattern instead of inventing a way to rebuild the activity.

The second case is about closing the screen. The file's header says the settings activity stays open while the main list is used again. That is true of the GPS test, and it is exactly why that test cannot show the setting outlives the screen. In the new test I set up the same position as the GPS test, with long 151.2093 and lat -33.8688. I tick openlogging, choose format "2", call finish on the settings activity and idle. Then I tap the first bird. The expected label is "GPS format DDD° MM.MMMM'" and the expected position is "S -33° 52.128' E 151° 12.558'". Those are the strings the existing test already asserts for format 2 with the same coordinates, so I am not guessing at new output.

I also sharpen the existing GPS test. It goes 3, 1, 2 and never returns to 3. I add a step that sets the format back to "3" and expects the degrees, minutes and seconds label and the same "S -33° 52' 7.68" E 151° 12' 33.48"" it showed at the start. Consider a LogSighting that only recognised a changed value and fell back to something else for "3" once another value had been stored. That would be caught here but not today.

The reload test is checked more loosely than restore. After the cancel, restore checks that the dialog is no longer showing, that the screen is not finishing, and that the result is RESULT_CANCELED. Reload checks only the finishing flag, yet the test's own comment says the reload confirmation works the same way. I add the dialog and result-code checks to the reload cancel path so the two tests match that comment. Nothing is loosened; the positive path keeps its code 5 and finishing checks.

The repeated casts make all of this noisy. The same "((CheckBoxPreference) s.findPreference(key))" and "((ListPreference) s.findPreference("GPSformat"))" expressions would appear many more times in the new tests. I turn check into a thin wrapper over a setChecked helper that takes the wanted state, so unticking is possible. I also add isChecked, setGpsFormat and gpsFormat helpers next to it. check keeps its name and meaning, so the eBird test and the GPS test, which call it, behave as before.

The position string is built as text(log, R.id.gpslat) + " " + text(log, R.id.gpslong) three times already, and the new cases need it twice more. A position helper returns that joined string. text is called from instance test methods and may be an instance method on the host class, so I make position an instance method rather than static. That way it compiles either way, while the other helpers stay static as they are.

The list of checkboxes that default to off is written inline in the defaults test. The reopen test needs the same list twice, so I lift it into a constant, OFF_BY_DEFAULT. The defaults test then loops over it with the new isChecked helper. The comment above that loop still says four checkboxes default to off and logclose to on, and that stays true. The gps local in that test stays, because it is still used to check the entry values "[1, 2, 3]".

There are a few edge cases to think through. Robolectric gives each test a fresh application, so stored preferences from the reopen test cannot leak into the defaults test; the defaults test keeps asserting the XML defaults. Ticking openlogging, alphafilterflag and usertickflag while main is in the background could in principle make main react. However, the reopen test never returns to main or taps its list, so it only depends on the settings screens. The closed-screen test ticks only openlogging, the same setting the GPS test uses before tapping a bird, so the tap should still open LogSighting as it does there.

For the finish step, I only rely on finish marking the activity as finishing and the stored value staying in shared preferences. The app probably reads GPSformat when LogSighting is created, since the existing test gets a different label each time it opens a new one after a change. So a closed settings screen should make no difference to what the next LogSighting shows. If LogSighting instead held some reference into the settings screen, this test is exactly what would expose it.

As for example values: on a fresh install a settings screen shows "3" for GPSformat and logclose ticked. After the first screen sets "1" and unticks logclose, the second screen must show "1" and logclose unticked. After the second screen sets them back, the third must again show "3" and logclose ticked, with the four others off. In the closed-screen case, with "2" chosen before finish, the next LogSighting shows 52.128 and 12.558 minutes. Those come from 0.8688 × 60 and 0.2093 × 60, as the existing comment in the GPS test works out for the longitude.

Last, I update the header comment. It lists what the helpers do and now needs to mention setting a checkbox either way, the GPS format, and reading the shown position. It also needs a sentence saying changed values are checked on a reopened screen and after the screen closes. The existing sentence about the screen staying open is still true for the GPS test, so it stays.

@@ -3,9 +3,10 @@
  * They cover its default values, how the GPS format choice reaches LogSighting, the eBird default
  * in the demo SaveLogs screen, the about and web dialogs, and the result codes returned by the
  * restore and reload confirmations. The helpers open the settings, fire a preference's click
- * listener directly, tick a checkbox, and tap the first row of the main list. The settings
- * activity stays open while the main list is used again, so a value changed in it is read by the
- * next LogSighting that opens.
+ * listener directly, set or read a checkbox or the GPS format, read the position a LogSighting
+ * shows, and tap the first row of the main list. The settings activity stays open while the main
+ * list is used again, so a value changed in it is read by the next LogSighting that opens. Changed
+ * values are also checked on a settings screen opened again and after the settings screen closes.
  */
 package com.BelbeNor;
 
@@ -31,6 +32,9 @@
 
 public class SettingsTest extends AppHost {
 
+    /** The checkboxes that start unchecked on a fresh install. */
+    private static final String[] OFF_BY_DEFAULT = {"openlogging", "alphafilterflag", "usertickflag", "ebirddefault"};
+
     /**
      * The menu click starts the settings activity, and started() returns the instance that was
      * launched from main.
@@ -51,7 +55,24 @@
     }
 
     private static void check(SetPreference s, String key) {
-        ((CheckBoxPreference) s.findPreference(key)).setChecked(true);
+        setChecked(s, key, true);
+    }
+
+    /** Sets a checkbox the way a tap would leave it; the value is stored for later screens. */
+    private static void setChecked(SetPreference s, String key, boolean on) {
+        ((CheckBoxPreference) s.findPreference(key)).setChecked(on);
+    }
+
+    private static boolean isChecked(SetPreference s, String key) {
+        return ((CheckBoxPreference) s.findPreference(key)).isChecked();
+    }
+
+    private static void setGpsFormat(SetPreference s, String value) {
+        ((ListPreference) s.findPreference("GPSformat")).setValue(value);
+    }
+
+    private static String gpsFormat(SetPreference s) {
+        return ((ListPreference) s.findPreference("GPSformat")).getValue();
     }
 
     /** Taps the first bird of the main list; with openlogging on it opens LogSighting. */
@@ -63,15 +84,20 @@
         return started(main, LogSighting.class);
     }
 
+    /** The latitude and longitude a LogSighting shows, joined by a space. */
+    private String position(LogSighting log) {
+        return text(log, R.id.gpslat) + " " + text(log, R.id.gpslong);
+    }
+
     @Test
     public void settingsScreenHoldsTheKeysTheCodeReadsWithTheirDefaults() {
         // These four checkboxes default to off, logclose to on, and the GPS format to 3 out of the
         // values 1, 2 and 3.
         SetPreference s = openSettings(startMain());
-        for (String key : new String[]{"openlogging", "alphafilterflag", "usertickflag", "ebirddefault"}) {
-            assertFalse(key, ((CheckBoxPreference) s.findPreference(key)).isChecked());
-        }
-        assertTrue(((CheckBoxPreference) s.findPreference("logclose")).isChecked());
+        for (String key : OFF_BY_DEFAULT) {
+            assertFalse(key, isChecked(s, key));
+        }
+        assertTrue(isChecked(s, "logclose"));
         ListPreference gps = (ListPreference) s.findPreference("GPSformat");
         assertEquals("3", gps.getValue());
         assertEquals("[1, 2, 3]", java.util.Arrays.toString(gps.getEntryValues()));
@@ -91,17 +117,40 @@
         // The default format 3 shows degrees, minutes and seconds: 151.2093 gives 0.2093 × 60 =
         // 12.558 minutes and 0.558 × 60 = 33.48 seconds.
         assertEquals("GPS format DDD\u00B0 MM' SS.SSSS\"", text(log, R.id.lblgpsformat));
-        assertEquals("S -33\u00B0 52' 7.68\" E 151\u00B0 12' 33.48\"", text(log, R.id.gpslat) + " " + text(log, R.id.gpslong));
-
-        ((ListPreference) s.findPreference("GPSformat")).setValue("1");
+        assertEquals("S -33\u00B0 52' 7.68\" E 151\u00B0 12' 33.48\"", position(log));
+
+        setGpsFormat(s, "1");
         log = logFirstBird(main);
         assertEquals("GPS format DDD.DDD\u00B0", text(log, R.id.lblgpsformat));
-        assertEquals("S -33.868800\u00B0 E 151.209300\u00B0", text(log, R.id.gpslat) + " " + text(log, R.id.gpslong));
-
-        ((ListPreference) s.findPreference("GPSformat")).setValue("2");
+        assertEquals("S -33.868800\u00B0 E 151.209300\u00B0", position(log));
+
+        setGpsFormat(s, "2");
         log = logFirstBird(main);
         assertEquals("GPS format DDD\u00B0 MM.MMMM'", text(log, R.id.lblgpsformat));
-        assertEquals("S -33\u00B0 52.128' E 151\u00B0 12.558'", text(log, R.id.gpslat) + " " + text(log, R.id.gpslong));
+        assertEquals("S -33\u00B0 52.128' E 151\u00B0 12.558'", position(log));
+
+        // Choosing format 3 again brings back the default degrees, minutes and seconds.
+        setGpsFormat(s, "3");
+        log = logFirstBird(main);
+        assertEquals("GPS format DDD\u00B0 MM' SS.SSSS\"", text(log, R.id.lblgpsformat));
+        assertEquals("S -33\u00B0 52' 7.68\" E 151\u00B0 12' 33.48\"", position(log));
+    }
+
+    @Test
+    public void gpsFormatIsKeptAfterTheSettingsScreenCloses() {
+        BelbeNor main = startMain();
+        db().execSQL("UPDATE prefs SET long=151.2093, lat=-33.8688");
+        SetPreference s = openSettings(main);
+        check(s, "openlogging");
+        setGpsFormat(s, "2");
+        // The settings screen is closed before the bird is tapped, so the format has to come from
+        // the stored setting.
+        s.finish();
+        idle();
+
+        LogSighting log = logFirstBird(main);
+        assertEquals("GPS format DDD\u00B0 MM.MMMM'", text(log, R.id.lblgpsformat));
+        assertEquals("S -33\u00B0 52.128' E 151\u00B0 12.558'", position(log));
     }
 
     @Test
@@ -177,12 +226,47 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(s.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 
         click(s, "reloadDB");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void changedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        BelbeNor main = startMain();
+        SetPreference s = openSettings(main);
+        for (String key : OFF_BY_DEFAULT) {
+            check(s, key);
+        }
+        setChecked(s, "logclose", false);
+        setGpsFormat(s, "1");
+
+        // A second settings screen shows the stored values, not the defaults.
+        SetPreference again = openSettings(main);
+        for (String key : OFF_BY_DEFAULT) {
+            assertTrue(key, isChecked(again, key));
+        }
+        assertFalse(isChecked(again, "logclose"));
+        assertEquals("1", gpsFormat(again));
+
+        // Setting everything back to the defaults is stored the same way.
+        for (String key : OFF_BY_DEFAULT) {
+            setChecked(again, key, false);
+        }
+        setChecked(again, "logclose", true);
+        setGpsFormat(again, "3");
+
+        SetPreference third = openSettings(main);
+        for (String key : OFF_BY_DEFAULT) {
+            assertFalse(key, isChecked(third, key));
+        }
+        assertTrue(isChecked(third, "logclose"));
+        assertEquals("3", gpsFormat(third));
     }
 
     @Test
